The battle pass tests never let a pass earn its reward the way a player does. The claim test raises Count by hand, and the kill test checks only a single kill per pass. Nothing shows that repeated kills keep adding up, that a kill leaves the target, goal and reward alone, or that the tooltip tracks progress as kills come in. We want cases that cover the whole path: kills accumulate one at a time, and a held pass brought to its goal by real kills pays out on right-click. A gap between counting and claiming would otherwise pass unnoticed.

The test class covers four behaviours of the pass one at a time. Random drops come from a zombie's `LivingDropsEvent`. Kill counting comes from `LivingDeathEvent`. The tooltip is read through `func_77624_a`, and the claim through `func_77659_a`. The counting, tooltip and claim tests build their passes with the `pass(index, count, reach, size)` helper, which always sets Reward to 1, the diamond. Each is isolated from the others. What is missing is any case that joins them, or that exercises counting beyond a single step.

In `playerKillsCountOnPassesForExactlyThatMob`, each pass starts at Count 0 and sees one matching kill, and the only check is that Count is 1. That shows a kill is matched to the right Index. It does not show that the next kill adds another one, and it does not check the other tag fields after the handler runs. A handler that wrote Count 1 outright, or that rewrote Reach or StackSize while updating the tag, would still pass. The claim test `rewardIsClaimedOnlyOnceTheKillsAreReached` goes around counting entirely. It holds `pass(3, 4, 5, 4)` and later sets Count to 5 on the held stack's own tag with `func_74768_a`. Nothing checks that a held pass, the one in slot 0, is reached by the kill handler at all, and that is exactly the pass a player right-clicks.

I want two new cases and a small helper that both use. Every player kill in this class is written as `new LivingDeathEvent(victim, new EntityDamageSource("player", Host.player))` posted on `MinecraftForge.EVENT_BUS`. The new tests post that several times, so a static `killByPlayer(EntityLivingBase victim)` next to `pass` keeps them readable. `LivingDeathEvent` takes an `EntityLivingBase`, so the file needs that import from the library it already uses. I also switch the two player kills in the existing counting test to the helper. They post the same events as before, so that test checks exactly what it checked. The fall-damage and skeleton posts stay written out, because they deliberately build a different source.

The first new case, `repeatedKillsAccumulateAndLeaveTheRestOfThePass`, puts `pass(3, 0, 12, 7)` in slot 1 and kills three fresh zombies through the helper. It expects Count 3, with Index 3, Reach 12, Reward 1 and StackSize 7 unchanged. I choose Reach 12 so that three kills stay well below the goal. A handler that probably stops counting at Reach could not mask a bug here, and the test does not depend on how counting behaves past the goal, which the existing tests leave open. StackSize 7 differs from every other number in the tag, so a mix-up between fields would show.

The same case then reads the tooltip of that pass. The existing tooltip test fixes the format: `pass(3, 2, 5, 4)` gives "Target: Zombie", "Reward: Diamond 4" and "Progress: 2/5". With the new values the lines should be "Target: Zombie", "Reward: Diamond 7" and "Progress: 3/12". This shows that the tooltip reads the tag the kill handler wrote, not a copy taken when the pass was made.

The second new case, `killsEarnedInPlayLetTheHeldPassClaim`, holds `pass(3, 3, 5, 2)` through `Host.hold`. The existing claim test already uses the stack returned by `Host.hold` as the one in slot 0 (it asserts `assertSame(held, ...func_70301_a(0))`), so I can keep working with `held`. One zombie kill brings Count to 4. A right-click must leave the same stack in slot 0 and pay no diamonds, mirroring the existing below-Reach check. A second kill brings Count to 5, which I assert directly. The right-click must then leave no pass in the inventory and exactly 2 diamonds. I use 2 rather than the 4 of the other claim test so the reward amount plainly comes from this pass's StackSize.

To compare the two paths for this pass: today the only way the suite reaches a claim is by writing Count 5 over Count 4 on the held tag, so kills on the held slot are never exercised. With the new case, Count 3 plus one player kill gives Count 4 and a refused claim. The next kill gives Count 5, and the claim empties the pass and pays 2 diamonds. If the kill handler skipped slot 0, Count would stay at 3. The first assertion after the first kill would then fail with a clear message instead of a puzzling missing reward.

Each new kill uses a fresh `EntityZombie`. The existing test reuses one zombie for several deaths, and that works there. But creating a new mob per kill matches what happens in play and avoids any chance that the handler treats one entity's repeated death specially. The kills carry the player as the damage source, so they pass the same filter that the fall and skeleton cases in the existing test are built to fail.

`Host.start` runs before every test and probably gives a new world and player each time, as the class comment says. Diamonds or passes left over from the other claim test therefore should not leak into the counts of 0 and 2 here. This probably also holds for the tooltip list, which the new case builds from scratch.

The header comment lists what the class checks and ends with "the reward claim on right-click". Since the class now also checks counting that builds up over several kills and a claim reached through real kills, I extend that sentence to name both. Otherwise the comment would understate the class.

I do not touch the drop test or loosen any existing assertion. The only change to an existing test is the two equivalent helper calls. Everything new stays within behaviour the current tests already establish: matching by Index, the tooltip format, the claim threshold at Count equal to Reach, and StackSize as the diamond amount.

@@ -1,7 +1,8 @@
 /*
  * Checks the battle pass item through the Forge event bus and its own item methods: random tagged
- * drops from hostile mobs, kill counting on carried passes, the tooltip text and the reward claim
- * on right-click. Each test first calls Host.start, which loads the mod only once per JVM but sets
+ * drops from hostile mobs, kill counting on carried passes as it builds up over several kills, the
+ * tooltip text and the reward claim on right-click, including a held pass that reaches its goal
+ * through real kills. Each test first calls Host.start, which loads the mod only once per JVM but sets
  * a new world and player every time.
  */
 package contracts;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -46,6 +48,11 @@
 		ItemStack stack = new ItemStack(ContractsMod.battlepass);
 		stack.func_77982_d(tag);
 		return stack;
+	}
+
+	/** Posts the death of the given mob with the player as its killer. */
+	static void killByPlayer(EntityLivingBase victim) {
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new EntityDamageSource("player", Host.player)));
 	}
 
 	@Test
@@ -90,9 +97,8 @@
 		Host.player.field_71071_by.func_70299_a(3, new ItemStack(ContractsMod.battlepass));
 		EntityZombie zombie = new EntityZombie(Host.world);
 
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new EntityDamageSource("player", Host.player)));
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityPigZombie(Host.world),
-				new EntityDamageSource("player", Host.player)));
+		killByPlayer(zombie);
+		killByPlayer(new EntityPigZombie(Host.world));
 		// Fall damage and a skeleton's kill must not count, since neither death has the player as
 		// its source.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource("fall")));
@@ -103,6 +109,28 @@
 		// way round.
 		assertEquals(1, zombiePass.func_77978_p().func_74762_e("Count"));
 		assertEquals(1, pigZombiePass.func_77978_p().func_74762_e("Count"));
+	}
+
+	@Test
+	public void repeatedKillsAccumulateAndLeaveTheRestOfThePass() {
+		ItemStack zombiePass = pass(3, 0, 12, 7);
+		Host.player.field_71071_by.func_70299_a(1, zombiePass);
+		// Three separate zombie kills, each a fresh zombie, must each count once.
+		for (int i = 0; i < 3; i++)
+			killByPlayer(new EntityZombie(Host.world));
+
+		NBTTagCompound tag = zombiePass.func_77978_p();
+		assertEquals(3, tag.func_74762_e("Count"));
+		// Only Count moves: the target, the kills needed and the reward stay as the pass was made.
+		assertEquals(3, tag.func_74762_e("Index"));
+		assertEquals(12, tag.func_74762_e("Reach"));
+		assertEquals(1, tag.func_74762_e("Reward"));
+		assertEquals(7, tag.func_74762_e("StackSize"));
+
+		// The tooltip follows the counted kills.
+		List<String> lines = new ArrayList<String>();
+		ContractsMod.battlepass.func_77624_a(zombiePass, Host.player, lines, false);
+		assertEquals(Arrays.asList("Target: Zombie", "Reward: Diamond 7", "Progress: 3/12"), lines);
 	}
 
 	@Test
@@ -134,4 +162,23 @@
 		assertEquals(0, Host.count(ContractsMod.battlepass));
 		assertEquals(4, Host.count(Items.field_151045_i));
 	}
+
+	@Test
+	public void killsEarnedInPlayLetTheHeldPassClaim() {
+		ItemStack held = Host.hold(pass(3, 3, 5, 2));
+		killByPlayer(new EntityZombie(Host.world));
+		// One kill short: Count 4 against Reach 5 still refuses the claim.
+		assertEquals(4, held.func_77978_p().func_74762_e("Count"));
+		ContractsMod.battlepass.func_77659_a(held, Host.world, Host.player);
+		assertSame(held, Host.player.field_71071_by.func_70301_a(0));
+		assertEquals(0, Host.count(Items.field_151045_i));
+
+		// The next kill reaches Reach, and the same right-click now uses up the pass and pays its
+		// StackSize of 2 diamonds.
+		killByPlayer(new EntityZombie(Host.world));
+		assertEquals(5, held.func_77978_p().func_74762_e("Count"));
+		ContractsMod.battlepass.func_77659_a(held, Host.world, Host.player);
+		assertEquals(0, Host.count(ContractsMod.battlepass));
+		assertEquals(2, Host.count(Items.field_151045_i));
+	}
 }
